The video analytics plugin always reports ads along with the video. An app that already measures its ads elsewhere, or that must keep ad viewing out of these reports, has no choice: creating the plugin registers every ad action and accepts every ad event.

Let an app ask for a plugin that tracks only the video, including its pauses, seeks, buffering and the activity-paused signal, with ad events neither accepted nor handled. Apps that create the plugin as they do today must keep getting exactly the ad and video tracking they have now.

The plugin has one public constructor with no arguments, and that constructor registers everything: the ad actions first, then the video actions, then the single lifecycle one, LC_ACTIVITY_PAUSED. getSupportedEvents mirrors that by always returning EVENT_LIFE_CYCLE, EVENT_AD and EVENT_VIDEO. Whoever creates the plugin has no say in either part, so the ad half always comes with the video half.

That is awkward because the two halves answer different questions. Video tracking says how content is watched; ad tracking says how ad breaks are watched, and an app may well measure that by other means. Such an app can today only take double reporting of its ads or give up the plugin. The code is already laid out by kind, so the seam for a choice exists; it just isn't something an app can reach.

The choice has to govern two places. If I only leave the ad actions unregistered, the plugin still declares EVENT_AD as supported and asks for events it has no use for. If I only drop EVENT_AD from the set, the plugin still carries ad handlers it claims not to need, and correctness rests entirely on the base class filtering by event type. That filtering is probably what happens, given the Javadoc on getSupportedEvents, but I would rather have both statements agree. So a single final field, videoOnly, drives both.

For the way in, I consider a public constructor taking a boolean. It works, but a bare true at the call site tells the reader nothing, and it is easy to take it for an enabled switch. A static factory called videoOnly says what it does, so the boolean constructor stays private and the factory is the only way to reach it with true. The public no-argument constructor remains and delegates with false, which keeps existing creation code compiling, and creation by reflection through that constructor keeps working too.

Another route would be a flag on the config. I decide against it because the actions are registered in the constructor, and a config probably arrives later than that. It would also mean a new setting in a class that other plugins share, for something that is really a property of how one app assembles its plugins. Choosing at creation time fits the way registration already works.

Inside the class I split the long constructor into registerAdActions, registerVideoActions and registerLifeCycleActions. The constructor then reads as the decision itself: ads unless videoOnly, then video, then lifecycle. I keep the calls in their present order, so a default plugin registers the same classes for the same types in the same sequence. The remark that actions are registered as classes, and that one class may serve several types, still holds, but each type now belongs to one of three methods, so the wording has to follow.

ResumeAction deserves attention because ad resume and VIDEO_RESUME share it. In a video-only plugin the ad resume registration goes away with the other ad ones, and VIDEO_RESUME becomes the only route into that class. That is what is wanted: the comment beside the ad registration says a resume can re-send ad starts if an ad was playing, and with no ad actions registered nothing in this plugin should record an ad as playing. Whether the wrapper can learn of an ad some other way still has to be checked. I note the single route next to the VIDEO_RESUME line, since someone reading only the video method would not guess it.

A subtler case is initialisation order. getSupportedEvents is an override, and if the base constructor happens to call it, videoOnly has not been assigned yet and reads as false. I name the field so that false means full tracking. In that situation the base class would see the present three types, which at worst lets ad events through to a plugin with no ad action for them. With the opposite sense, a default plugin could lose its ad events, which would be a regression for every existing app.

Two inputs show the difference. For a plugin made with new and no arguments, getSupportedEvents returns lifecycle, ad and video today, and it returns those same three afterwards; AD_END still maps to AdEndAction. For a plugin made through videoOnly(), the set holds only lifecycle and video, and AD_END has no action at all, while VIDEO_PAUSE still maps to VideoPauseAction and LC_ACTIVITY_PAUSED still maps to VideoActivityPauseAction. The present code has no way to produce that second plugin.

One consequence belongs to the app and not to this class. If a player runs an ad break without sending VIDEO_PAUSE for the content, a video-only plugin hears nothing about the break, and the content may seem to keep playing through it. I don't try to infer a pause from ad events, because that would mean accepting the very events the app asked to leave out. The factory's Javadoc should say that the app has to pause the video around ads, so nobody meets this by surprise.

getSupportedEvents should go on building a fresh set on each call, as its comment promises. I start from the lifecycle and video types and add the ad type when ads are tracked. The raw HashSet return type stays as it is, since the override has to keep matching the base class and narrowing it is a separate matter.

Tests should pin both shapes. A default plugin supports exactly the three event types and has an action for every ad type it has today; a video-only plugin supports exactly two, has no action for any ad type, and keeps every video action as well as the activity-paused one. It is also worth altering a returned set and asking again, to show that neither shape hands out shared state. Sending an ad start followed by a video resume to a video-only plugin would confirm that ResumeAction does not bring an ad back.

@@ -1,7 +1,8 @@
 /*
  * Plugs Adobe Heartbeat video tracking into the Bento event pipeline. The constructor maps each
- * ad, video and lifecycle ActionType to the action class that handles it, and getSupportedEvents
- * limits dispatch to lifecycle, ad and video events. isPluginEnabled gates the plugin on the
+ * video and lifecycle ActionType, and each ad one unless the plugin tracks the video only, to the
+ * action class that handles it. getSupportedEvents limits dispatch to the matching event types:
+ * lifecycle and video always, ad only when ads are tracked. isPluginEnabled gates the plugin on the
  * config's omnitureEnabled flag. All the actions report through HeartbeatWrapper; this class only
  * calls its static dispose, both when the plugin is disabled and when an updated config turns
  * analytics off.
@@ -36,15 +37,52 @@
 
 /**
  * Omniture Heart-beat video analytics plugin for {@link com.quadafen.android.bento.Bento}.
+ * <p>
+ * By default both the video and the ads played around it are tracked. An app that must not report
+ * ads here, for instance because it already measures them elsewhere, creates the plugin with
+ * {@link #videoOnly()} instead.
  */
 public class AdobeHeartbeatPlugin extends BentoPlugin {
 
     /**
-     * Actions are registered as classes, not instances. Each ActionType appears once here, but one
-     * class may serve several types.
+     * True when ads are left out: no ad action is registered and ad events are not supported.
+     * False has to mean full tracking, because that is what getSupportedEvents reads if it is
+     * called before this field is assigned.
+     */
+    private final boolean videoOnly;
+
+    /**
+     * Creates a plugin that tracks the ads as well as the video.
      */
     public AdobeHeartbeatPlugin() {
+        this(false);
+    }
+
+    /**
+     * Actions are registered as classes, not instances. Each ActionType appears in only one of the
+     * register methods, but one class may serve several types.
+     */
+    private AdobeHeartbeatPlugin(boolean videoOnly) {
+        this.videoOnly = videoOnly;
         // On AdobeHeartbeatPlugin plugin configuration init.
+        if (!videoOnly) {
+            registerAdActions();
+        }
+        registerVideoActions();
+        registerLifeCycleActions();
+    }
+
+    /**
+     * Creates a plugin that tracks the video and ignores ads. Ad breaks are not noticed at all, so
+     * the app has to send a video pause and resume around them if they should not count as viewing.
+     *
+     * @return a plugin that neither accepts ad events nor has actions for them.
+     */
+    public static AdobeHeartbeatPlugin videoOnly() {
+        return new AdobeHeartbeatPlugin(true);
+    }
+
+    private void registerAdActions() {
         addAction(ActionType.AD_END, AdEndAction.class);
         addAction(ActionType.AD_PAUSE, AdPauseAction.class);
         // Ad resume shares ResumeAction with VIDEO_RESUME below. Resuming either one can restart a
@@ -54,16 +92,24 @@
         addAction(ActionType.AD_POD_END, AdPodEndAction.class);
         addAction(ActionType.AD_START, AdStartAction.class);
         addAction(ActionType.AD_UNLOADED, AdUnloadAction.class);
+    }
+
+    private void registerVideoActions() {
         addAction(ActionType.VIDEO_BUFFERING_START, VideoBufferingStartAction.class);
         addAction(ActionType.VIDEO_BUFFERING_END, VideoBufferingEndAction.class);
         addAction(ActionType.VIDEO_END, VideoEndAction.class);
         addAction(ActionType.VIDEO_LOADED, VideoLoadAction.class);
         addAction(ActionType.VIDEO_PAUSE, VideoPauseAction.class);
+        // In a video-only plugin this is the only route into ResumeAction, as the ad resume is
+        // not registered there.
         addAction(ActionType.VIDEO_RESUME, ResumeAction.class);
         addAction(ActionType.VIDEO_SEEK_START, VideoSeekStartAction.class);
         addAction(ActionType.VIDEO_SEEK_END, VideoSeekEndAction.class);
         addAction(ActionType.VIDEO_START, VideoStartAction.class);
         addAction(ActionType.VIDEO_UNLOADED, VideoUnloadAction.class);
+    }
+
+    private void registerLifeCycleActions() {
         // This is the only registered action driven by a lifecycle event. VideoActivityPauseAction
         // ignores the report's contents.
         addAction(ActionType.LC_ACTIVITY_PAUSED, VideoActivityPauseAction.class);
@@ -71,14 +117,19 @@
 
     /**
      * @return Set of {@link com.quadafen.android.bento.core.event.Event} types
-     * from which actions will be executed for this plugin (if enabled).
+     * from which actions will be executed for this plugin (if enabled). Ad events are
+     * left out when the plugin tracks the video only.
      */
     @Override
     protected HashSet getSupportedEvents() {
         // A new set is built on every call, so no caller can change a stored set through the
         // returned one.
-        return new HashSet(Arrays.asList(EventType.EVENT_LIFE_CYCLE,
-                EventType.EVENT_AD, EventType.EVENT_VIDEO));
+        HashSet events = new HashSet(Arrays.asList(EventType.EVENT_LIFE_CYCLE,
+                EventType.EVENT_VIDEO));
+        if (!videoOnly) {
+            events.add(EventType.EVENT_AD);
+        }
+        return events;
     }
 
     @Override
